Binding users to a newly scanned Bluetooth device does not work reliably. When the scan screen returns a new device, the pending device id is dropped after the first list redraw, even if the refreshed list with that device has not arrived yet. The bind step is then silently skipped. A bind-user broadcast can also wipe out a pending scan. If the device's model has a single user but no survey member exists, the screen crashes. The bind must happen once the device actually appears, and the no-member case must fall back to the manual bind screen.

The flow after a scan is split over several callbacks. onActivityResult stores the new device's dbid in syncBlueDevID when the scan screen returns 106. onResume posts a message, and mHandler redraws the adapter. It then walks tempBludDevList from the end looking for that dbid. Once that walk ends, mHandler sets syncBlueDevID back to 0 unconditionally, whether the device was found or not.

That unconditional reset is the main problem. tempBludDevList is a snapshot. It is replaced only when RefreshBlueDevReceiver gets REFRESH_BLUEDEVRECEIVER_ACTION. Nothing guarantees that this broadcast, carrying the newly added device, arrives before the onResume message is handled. Take a scan that returns dbid 57 while the snapshot still lacks 57. The loop finds nothing, syncBlueDevID becomes 0, and when the refresh finally arrives the handler sees 0 and does nothing. The user is never offered the bind screen, and no automatic bind is sent. The receiver's own comment already expects the refresh path to "handle any pending scan id", so the intent was clearly that the id survives until the device shows up.

I want the id to be consumed only when the row is found. In the example, the onResume run leaves syncBlueDevID at 57. The run after the refresh broadcast finds it, clears it inside the match and handles it exactly once. If the device never appears, for example because the add failed on the device side, the id stays pending until the next press of the scan button, which already resets it. I considered clearing it on a timer or after a fixed number of runs. Both would reintroduce the same race with a different window, and the scan button already gives a natural reset point. I will adjust that button's comment to say it also drops an id that never showed up.

The bind-user branch of the receiver has a related flaw. After following up an automatic bind, it sets syncBlueDevID to 0 unconditionally, even when autoAddBindMember_BlueDevDBID pointed at an older device. With the new rule, the scan id is already 0 by the time an automatic bind exists, because it is cleared at the moment the row is found. So this extra reset can only ever destroy a newer pending scan. I will drop it and fix that branch's comment.

The second problem sits in the automatic bind itself. It reads Constants.list_SurveyMember.get(0) inside a try that only catches JSONException. With an empty member list, that throws IndexOutOfBoundsException, which nothing catches, and the activity crashes. The existing comment even admits that an empty list throws there. Throwing is not acceptable for a state a fresh account can easily be in. The sensible fallback is the screen the code already uses when the model has several users: BlueDevBindUserActivity with bluedevbind_autoadd, where the user can bind by hand. So the automatic path now requires mDevUserList.size() == 1 and a non-empty survey member list.

The else branch becomes a condition. It opens the bind-user screen when the model does not have exactly one user, or when it has one user that is not yet bound. The case "one user, already bound" keeps doing nothing, as it does today. Example: a model with one device user, zero survey members and no bound users. It crashes now, and it opens the bind-user screen with selectindex set to that row afterwards.

A smaller ordering issue sits in the same block. autoAddBindMember_BlueDevDBID is assigned before the try. If building the JSON fails, no bind request is sent, yet the id remains set. A later bind-user broadcast could then open the edit screen for a binding that was never requested. I will record the id right after HT2CApi.addSurveyMemberBindSubDev returns and before NetRequest.refreshSurveyMemberBindSubDev. That way the follow-up broadcast still finds it set, since both run on the main thread.

Comments need to follow the code. The syncBlueDevID field comment claims the id is non-zero only until the next mHandler run. The handler's leading comment says the id is cleared either way. The onActivityResult comment ties the id to the onResume run alone. All three become false and get rewritten to describe the pending behaviour.

Nothing a caller sees changes. The intent extras, the JSON shapes sent through HT2CApi and the public getBlueDevList stay as they are. The activity is still started the same way from the settings and profile screens.

A test should pin several things down. First, a 106 result whose dbid is missing from the first snapshot still triggers the bind, or the bind-user screen, after a later REFRESH_BLUEDEVRECEIVER_ACTION, and only once. Second, a bind-user broadcast no longer clears a pending scan id. Third, a single-user model with an empty survey member list opens BlueDevBindUserActivity instead of crashing. Fourth, a single-user model with members and no bound users still sends exactly one addSurveyMemberBindSubDev.

@@ -85,8 +85,10 @@
     private RefreshBlueDevReceiver refreshBlueDevReceiver = null;
 
     /**
-     * Database id of a device just added by ScanBlueActivity (result code 106). It is non-zero
-     * only until the next mHandler run, which uses it to bind users and then resets it to 0.
+     * Database id of a device just added by ScanBlueActivity (result code 106). It stays non-zero
+     * until an mHandler run finds that device in tempBludDevList, binds its users and resets it to
+     * 0, or until the next scan starts. A run that happens before the refreshed list contains the
+     * device leaves it pending for the run that follows the next REFRESH_BLUEDEVRECEIVER_ACTION.
      */
     private int syncBlueDevID = 0;
 
@@ -404,8 +406,9 @@
         int viewID = view.getId();
         switch (viewID){
             case R.id.btn_sync_scanbluedev:
-                // Cleared before the scan so that an id from an earlier scan is not acted on if
-                // this scan returns no new device.
+                // Cleared before the scan so that an id from an earlier scan, still pending because
+                // that device never showed up in the list, is not acted on if this scan returns no
+                // new device.
                 syncBlueDevID = 0;
 
                 Intent intent = new Intent(this, ScanBlueActivity.class);
@@ -566,32 +569,37 @@
 
             mAdapter.update(tempBludDevList,bMulCheckEnable,subDevSyncRltEntityList);
 
-            // Searches from the end of the list for the newly scanned device. If its model has
-            // exactly one device user and nothing is bound yet, that user is bound to the first
-            // survey member and the id is kept for the follow-up broadcast. If the model has any
-            // other number of users, the bind-user screen opens for that row. Either way the id is
-            // cleared, so this happens only once.
+            // Searches from the end of the list for the newly scanned device. The id is consumed
+            // only once the device is found; if the current snapshot does not contain it yet, it
+            // stays pending and the run after the next REFRESH_BLUEDEVRECEIVER_ACTION tries again.
+            // If the model has exactly one device user, nothing is bound yet and at least one
+            // survey member exists, that user is bound to the first survey member and the id is
+            // kept for the follow-up broadcast. Otherwise, unless the single user is already
+            // bound, the bind-user screen opens for that row so the user can bind by hand.
             if(syncBlueDevID != 0){
                 for (int i = tempBludDevList.size()-1;i >=0;i--){
                     if(tempBludDevList.get(i).getDbid() == syncBlueDevID){
+                        // Found, so this scan result is handled exactly once.
+                        syncBlueDevID = 0;
 
                         ArrayList< DevUser> mDevUserList = new ArrayList<> ();
                         DeviceModel.GetDevUserList(BlueDevActivity.this,tempBludDevList.get(i).getHealthDeviceModel().GetDeviceModelValue(),mDevUserList,true);
 
-                        if(mDevUserList.size() == 1){
+                        if(mDevUserList.size() == 1 && Constants.list_SurveyMember.size() > 0){
                             // 添加唯一成员
                             if(tempBludDevList.get(i).mUserList.size() == 0){
                                 JSONObject addObj = new JSONObject();
-                                // 自动添加绑定
-                                autoAddBindMember_BlueDevDBID = tempBludDevList.get(i).getDbid();
                                 try {
                                     addObj.put("subdevid", tempBludDevList.get(i).getDbid());
                                     addObj.put("subdevuserid", mDevUserList.get(0).getUserID());
-                                    // Requires at least one survey member in
-                                    // Constants.list_SurveyMember; an empty list throws here.
                                     addObj.put("surveymemberid", Constants.list_SurveyMember.get(0).getDbid());
 
                                     HT2CApi.addSurveyMemberBindSubDev(addObj.toString());
+
+                                    // 自动添加绑定
+                                    // Recorded only once the bind request is really sent, so a
+                                    // request that could not be built never opens the edit screen.
+                                    autoAddBindMember_BlueDevDBID = tempBludDevList.get(i).getDbid();
 
                                     // RefreshBlueDevReceiver's bind-user branch later uses
                                     // autoAddBindMember_BlueDevDBID to open the edit screen for
@@ -603,7 +611,9 @@
                                 }
                             }
                         }
-                        else{
+                        else if(mDevUserList.size() != 1 || tempBludDevList.get(i).mUserList.size() == 0){
+                            // Several possible users, or a single user but no survey member to
+                            // bind automatically: let the user choose on the bind-user screen.
                             Intent intent = new Intent(BlueDevActivity.this, BlueDevBindUserActivity.class);
                             intent.putExtra("selectindex",i);
                             intent.putExtra("bluedevbind_autoadd",1);
@@ -615,7 +625,6 @@
                         break;
                     }
                 }
-                syncBlueDevID = 0;
             }
             // Every handler run also requests fresh sync results for the owning device.
             NetRequest.refreshSubDevSyncRlt(nDevDBID);
@@ -661,7 +670,8 @@
             else if(Constants.REFRESH_BLUEDEVBINDUSERRECEIVER_ACTION.equals(intent.getAction())){
                 // Follows up an automatic bind. If the device still has exactly one possible user
                 // and now exactly one bound user, the edit screen opens for binding 0 of that row.
-                // The id is cleared once the row is found, and syncBlueDevID is cleared as well.
+                // The id is cleared once the row is found. syncBlueDevID is left alone, because a
+                // pending scan id belongs to a newer device than this bind.
                 if(autoAddBindMember_BlueDevDBID != 0){
                     for (int i = tempBludDevList.size()-1;i >=0;i--){
                         if(tempBludDevList.get(i).getDbid() == autoAddBindMember_BlueDevDBID){
@@ -685,7 +695,6 @@
                             break;
                         }
                     }
-                    syncBlueDevID = 0;
                 }
             }
             else if(Constants.REFRESH_SUBDEVSYNCRLT_ACTION.equals(intent.getAction())){
@@ -702,8 +711,9 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         if (requestCode == 1006 && resultCode == 106) {
-            // Stores the new device's dbid for the mHandler run triggered by the onResume that
-            // follows.
+            // Stores the new device's dbid for mHandler. The run triggered by the onResume that
+            // follows handles it if the list already contains the device; otherwise it waits for
+            // the run triggered by the next REFRESH_BLUEDEVRECEIVER_ACTION.
             syncBlueDevID = data.getIntExtra("dbid",0);
         }
         else if (requestCode == 2012 && resultCode == 2010) {
